The town screen ignores the device's back key completely, because its key handler is empty. A player who opens the rest pop-up or the quest/chest panel can close it only by hitting its on-screen buttons. Pressing back does nothing, which feels broken on Android. Back should close whichever pop-up is open, as if its cancel or OK button had been pressed. If nothing is open, back should only drop a menu press that is still held. It must not leave the town, because leaving keeps going through the leave button and its existing checks.

The scene already overrides `onKeyEvent(int keyCode, KeyEvent keyEvent)` and imports `KeyEvent`, but the method body is empty. Whatever key arrives, the town does nothing with it. Touch input is handled carefully in `onTouche`. While `isAss` is set, every touch goes to the Assignment panel. While `isTan` is set, only the release inside the 确定 or 取消 rectangles of the rest pop-up does anything. Otherwise the four menu buttons and the invisible quest rectangle are tracked from press to release through `mDown`. None of that has a key equivalent, so the two modal states can only be dismissed by tapping.

The scene class probably receives key events from the activity the same way the other scenes do, by a call to the current scene's `onKeyEvent`. I still have to check that the activity forwards the back key rather than consuming it first, for example for an exit prompt. If it does consume it, this work is harmless but has no visible effect until the activity passes it on.

For the rest pop-up, the natural meaning of back is 取消. The 取消 branch in `onTouche` plays sound 13 and calls `closeTan()`. It does not touch `GameDate.week` and does not save. I will do exactly that. Take a town entered with stamina 3 and the rest pop-up open. The dim layer `rectBlack` is visible, and `textXiu` shows "当前体力:3/10" once the 0.3 s timer has fired. Today, pressing back leaves all of that on screen and the week stays 3. With the new handler, back clears `isTan`, hides `rectBlack`, `spriteXiu` and `textXiu`, and starts the window's 0.2 s shrink. The week is still 3 and nothing is written. Only 确定 sets the week to 10 and calls `GameActivity.save.setDate()`.

If back comes during the scale-in, before the 0.3 s timer has shown the picture and text, `closeTan()` already copes. It clears the window's modifiers and scales it down, and the timer callback checks `isTan` before showing anything. This is the same path a quick 取消 tap takes, so nothing new is needed there.

For the Assignment panel, the closest existing action is `gReturn()`, which the panel's OK button calls. It clears `isAss`, hides `rectBlack`, slides the panel out from wherever it is, and removes it after 0.5 s. That includes the case where the slide-in started by `openAss` is still running. Its doc comment says it does not change scene and that Assignment may do so next. With back, nothing follows the close; the player simply returns to the menu. I think that is right for a dismiss key. The town's panel only shows quest text or the chest message. Any follow-up the panel's own OK button triggers stays with that button, so back never starts something the player did not ask for. I will reword the `gReturn` comment so it says it is also reached from the back key and that only the OK path may be followed by a scene change.

The two states never overlap. `Update` opens the panel only when neither `isAss` nor `isTan` is set. The quest rectangle and the rest button are reached through `ACTION_UP`, and that branch returns early while `isTan` is set, or is never reached while `isAss` is set. Still, I test `isAss` first, the same order `onTouche` uses, so the key follows the same priority as a touch would.

When neither pop-up is open, back could do the obvious thing and leave for the map. I deliberately do not do that. The 离开 branch does more than call `gv.SetMapScene()` and `gv.clearCity()`: in the first town it can divert to `gv.cmbuiling(1)` instead. A second route out of the town would have to duplicate or move that decision. Keeping a single exit through the leave button is the safer behaviour. So in the plain menu, back does one small useful thing. If a finger is still down on a menu button, the press is forgotten and its pressed image is hidden, so lifting the finger does nothing. If nothing is pressed, back changes nothing.

Forgetting a press means exactly what `InitDate` does at entry and what `ACTION_UP` does on release: set `mDown` to 0 and hide `spriteTextwp2`, `spriteTextxl2`, `spriteButtonx2` and `spriteButtonli2`. These two places already repeat the same four calls. A third copy in the key handler would be one too many, so I will gather them into one private helper, `cancelPress()`, and call it from all three places. In `ACTION_UP` the order matters. The current code copies `mDown` into `down` before resetting it, so the scene changes below never see a stale press. I keep that: copy first, then call the helper. The release still compares `down` against the button under the finger, so sliding off still cancels.

Here is an example of the menu case. The player presses on 物品, so `mDown` is 1 and `spriteTextwp2` is visible, then presses back, then lifts the finger on 物品. Today, back is ignored and the release calls `gv.setShopScene()`. With the new lines, back resets `mDown` to 0 and hides the pressed image. The release then reads `down` as 0, matches no branch, and the town stays put. That fits the field's own rule that a button acts only for a press that is still current, and I will note on `mDown` that the back key also clears it.

The key handler must fire once per physical press. Android delivers a key-down, possibly auto-repeated key-downs while the key is held, and a key-up. If the handler acted on every event, a single press could close the rest pop-up on the down event. The up event, or a repeat, would then fall through to the menu branch. That happens to be harmless, but acting on repeats in general is wrong. So I act only on `KeyEvent.ACTION_DOWN` with `getRepeatCount()` equal to 0, and ignore everything else. If the activity passes a null event, which I cannot rule out, I still act on the key code alone rather than dropping the key.

The handler also needs the same early exit `onTouche` has when the sprites are not there. `onTouche` returns when `spriteBack` is null. The activity's clean-up of the town detaches `rectBlack` and `textXiu` and sets `rectBlack` to null, and `closeTan()` writes to `rectBlack` without a check. So the key handler returns when either `spriteBack` or `rectBlack` is null. This keeps a back key arriving after the town was cleared from reaching `closeTan()`. Only the back key is handled at all: any other key code returns at once, as today.

Besides the handler and the helper, three comments need updating: the file's header comment describing input routing, the class comment, and the `mDown` field comment. Each now gets a sentence about the back key, so none of them describes only touches. `InitDate` loses its inline copy of the reset in favour of the helper, and its behaviour at entry is unchanged: `mDown` is 0 and the four pressed images are hidden, as before.

A test should pin down four cases. Opening the rest pop-up in a town with week 3 and sending a back key-down leaves `rectBlack` and `textXiu` invisible, keeps the text's "3/10", and leaves the week at 3. A back key-up or a repeated key-down with the pop-up open leaves it open. With the panel open, back makes `rectBlack` invisible and lets touches reach the menu again at once. A menu press followed by back and a release over the same button does not change scene.

@@ -4,7 +4,9 @@
  * closes every pop-up and handles the arrival. arrive() pays chest and quest rewards at most once
  * per (map, node, mAss) and leaves mShow set. Update then refreshes the HUD each frame and opens
  * the Assignment panel once the map scene exists. Touches go to the panel while it is open, to the
- * rest pop-up's two buttons while that is open, and otherwise to the menu.
+ * rest pop-up's two buttons while that is open, and otherwise to the menu. The back key closes
+ * whichever of the two is open, the panel first, and otherwise only cancels a menu press that is
+ * still held; it never leaves the town.
  */
 package com.sr.exorcist.Scenes;
 
@@ -41,7 +43,8 @@
 
 /**
  * 城镇(大本营): items go to the shop, training to the skill screen, rest restores stamina and leave
- * returns to the map. Arriving here also advances the story and opens chests.
+ * returns to the map. Arriving here also advances the story and opens chests. The back key
+ * closes an open pop-up; leaving is only through 离开.
  * No field set by the hooks has an initializer: GameScene's constructor runs them first.
  */
 public class SceneCity extends GameScene {
@@ -79,7 +82,8 @@
 	private boolean isTan;// 休息弹框打开
 	/**
 	 * Set on press and read on release, so a button acts only when the finger lifts over the same
-	 * one it went down on; 0 means nothing is pressed.
+	 * one it went down on; 0 means nothing is pressed. The back key also clears it, so a release
+	 * after back acts on nothing.
 	 */
 	private int mDown;// pressed button: 1 物品, 2 修炼, 3 休息, 4 离开, 5 任务
 	/**
@@ -192,11 +196,7 @@
 		// Each entry starts with only the menu shown and no press pending.
 		isAss = false;
 		isTan = false;
-		mDown = 0;
-		spriteTextwp2.setVisible(false);
-		spriteTextxl2.setVisible(false);
-		spriteButtonx2.setVisible(false);
-		spriteButtonli2.setVisible(false);
+		cancelPress();
 		spriteWind.setVisible(false);
 		spriteXiu.setVisible(false);
 		textXiu.setVisible(false);
@@ -334,7 +334,8 @@
 	}
 
 	/**
-	 * Called by the panel's OK button. It does not change scene: Assignment may do that next.
+	 * Called by the panel's OK button and by the back key. It does not change scene: after OK,
+	 * Assignment may do that next; after back nothing follows.
 	 */
 	public void gReturn() {
 		// Touches reach the menu again at once, while the panel is still sliding out.
@@ -413,14 +414,11 @@
 				}
 				break;
 			}
-			spriteTextwp2.setVisible(false);
-			spriteTextxl2.setVisible(false);
-			spriteButtonx2.setVisible(false);
-			spriteButtonli2.setVisible(false);
-			// Copied and reset first, so a scene change below leaves no stale press. A button acts
-			// only if the release is still inside the one pressed; sliding off cancels.
+			// Copied first and then cleared with the pressed images, so a scene change below leaves
+			// no stale press. A button acts only if the release is still inside the one pressed;
+			// sliding off cancels, and so does the back key pressed before the release.
 			int down = mDown;
-			mDown = 0;
+			cancelPress();
 			if (down == 1 && spriteTextwp1.contains(x, y)) {
 				gv.setShopScene();
 			} else if (down == 2 && spriteTextxl1.contains(x, y)) {
@@ -473,8 +471,40 @@
 		spriteWind.registerEntityModifier(new ScaleModifier(0.2f, 1, 0));
 	}
 
+	/**
+	 * Hides the four pressed images and forgets the press, so the next release acts on nothing.
+	 */
+	private void cancelPress() {
+		mDown = 0;
+		spriteTextwp2.setVisible(false);
+		spriteTextxl2.setVisible(false);
+		spriteButtonx2.setVisible(false);
+		spriteButtonli2.setVisible(false);
+	}
+
 	@Override
 	public void onKeyEvent(int keyCode, KeyEvent keyEvent) {
+		// Only the back key is handled, once per press: the key-up and the repeats of a held key
+		// are ignored.
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return;
+		if (keyEvent != null && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0))
+			return;
+		if (spriteBack == null || rectBlack == null)
+			return;
+		if (isAss) {
+			// As the panel's OK button, but only closing it
+			GameActivity.musicMsg.playSound(13);
+			gReturn();
+		} else if (isTan) {
+			// As 取消: stamina is left unchanged and nothing is saved.
+			GameActivity.musicMsg.playSound(13);
+			closeTan();
+		} else {
+			// A finger still down on a menu button loses its press, so lifting it does nothing.
+			// Leaving stays with 离开.
+			cancelPress();
+		}
 	}
 
 }
